The auth handshake can hang. Once the auth reply has been published, this controller stays on the event bus until a ping result (event 0) arrives. If that never happens, no final result (event 5) is ever posted, and whoever waits for it waits forever.

The instance also stays registered. A later handshake's ping result would probably reach it, so a second, stale event 5 would go out, built from old market info.

The wait after a successful reply should be bounded. If no ping result comes in time, the handshake should fail the same way a failed ping does. Exactly one final result should ever be reported.

Today the handshake has two stages. The callback built in sendAuthRequest decodes the reply and posts it to RegisterRequest subscribers as a successful event 3. It sets the controller itself as `extra` and does not unregister. Its own comment says it stays on the bus to receive the later event 0. From that point the only ways out are onDratetoEvent and a failure in handleAuthResponse. A successful event 0 applies or requests the market info and unregisters. A failed event 0 posts an unsuccessful RegisterResponse as event 5 and unregisters. Any other event is ignored and the instance stays registered.

Nothing bounds the wait between those two stages. If event 0 never arrives, no event 5 is posted, and unless handleAuthResponse fails the instance is never unregistered. The ping task could fail to run, or the ping could end without posting. The code that waits for the final registration result then waits indefinitely.

There is a second consequence, and I think it matters more. The ping side posts event 0 addressed to AuthController.class as a whole, and every registration creates a fresh AuthController. So a controller left over from an earlier, stalled handshake would probably still get the next event 0 meant for a new one. It would then run MarketInfoController with whatever it cached in marketInfoJson and post its own event 5, next to the one from the current controller. Callers would see two final results for one handshake.

The fix is a watchdog inside the controller. It starts when the successful reply is published and ends the handshake as failed if event 0 has not come within a fixed time. A timed-out handshake should look exactly like a failed event 0: an unsuccessful RegisterResponse posted as event 5, marketInfoJson cleared, and the instance unregistered.

I am choosing a fixed wait of 30 seconds, held in a constant. Nothing in the present code names a value. The ping probably completes within a few seconds, and 30 leaves plenty of room without leaving a caller hanging for minutes. I am not making it configurable. The only construction path is the no-argument constructor that RegisterRequest uses, and nothing there could pass a value.

For the timer itself I use java.util.Timer with a TimerTask, created as a daemon thread named after `tag`. It is standard library, so it needs only two new imports. It also does not assume any Android looper is available on whatever thread the callback runs on. The file uses no other scheduling facility I could reuse.

The real difficulty is that two things can now end the handshake: event 0 arriving on the bus's thread and the timer firing on its own thread. Exactly one of them must report. I add a `finished` flag and a synchronized method, claimOutcome. It returns true only for the first caller, and it also cancels the timer. Both onDratetoEvent and the timer task call it first and do nothing if it returns false. So a late event 0 after a timeout is dropped, and a timeout after event 0 never posts anything. The unregister calls stay outside the synchronized region. I do not want to hold this object's lock while calling into EventBus2, which may hold its own lock while dispatching to onDratetoEvent. Cancelling a Timer from inside its own running task is allowed and simply stops it after that task.

Where the timer starts matters. RegisterRequest reacts to the successful event 3, probably by calling handleAuthResponse synchronously through `extra`. That call may fail and unregister the controller before postEvent returns. If the timer started after postEvent, it would begin counting for a handshake that has already failed. Thirty seconds later it would post a spurious failed event 5. So I start it just before the postEvent call. The catch in handleAuthResponse calls claimOutcome before reporting its -1003 failure, which cancels the timer and marks the handshake finished. The callback's own catch does the same, in case anything after startPingTimeout throws. The exception path and the outer catch of sendAuthRequest can never have a running timer, so they stay as they are.

In onDratetoEvent I replace the two switches with one early return, taken when the event is not 0 or the outcome is already claimed. Events other than 0 are still ignored and still leave the instance registered, as before. Inside, the success and failure branches post the same messages in the same order as today: event 5 first, then marketInfoJson cleared. The single unregister at the end replaces the two identical ones. The event 5 construction now appears in three places, the two existing ones and the timer, so I move it into a small postFinalResult helper that takes the success flag.

Take a normal run. The reply arrives, the timer starts, event 3 goes out, and handleAuthResponse caches marketinfo. Two seconds later a successful event 0 arrives. Today that applies the market info, posts a successful event 5 and unregisters. With the change, claimOutcome returns true and cancels the timer, and then exactly the same happens. The timer never fires.

Now take a run where no event 0 ever comes. Today the instance stays registered with its cached marketInfoJson, and no event 5 is posted. If a second handshake later triggers an event 0, this old instance answers it too. With the change, after 30 seconds the timer claims the outcome and logs the timeout. It posts an unsuccessful event 5 with a RegisterResponse whose `sucess` is false, clears the cache and unregisters. A later event 0 never reaches it.

The class comment and the comment at the point where the reply is published both describe the open-ended wait, so they need updating. The comment in onDratetoEvent about unregistering in both branches stays true but moves to the shared unregister. Callers see no new names and no changed signatures. The only behaviour they can notice is the failed event 5 after a stalled ping, plus the absence of duplicate event 5s.

A test should cover four cases. First, a successful reply followed by no event 0 yields exactly one failed event 5 after the timeout, and the instance is unregistered. Second, event 0 before the timeout yields exactly one event 5 and nothing more when the timeout would have fired. Third, a handleAuthResponse failure during the event 3 dispatch yields the -1003 event 3 and no event 5 later. Fourth, an event 0 delivered right after the timeout has fired is ignored. The last two are the races the flag exists for, so they deserve direct tests with a shortened wait.

@@ -3,8 +3,10 @@
  * details and posts them, and its callback publishes the decoded reply to RegisterRequest
  * subscribers as event 3. handleAuthResponse parses a reply JSON and stores the token, optional
  * market info and server addresses. onDratetoEvent then waits for event 0 and reports the final
- * outcome as event 5. Each failure path shown posts a failed event 3 or 5 and unregisters the
- * instance.
+ * outcome as event 5. If event 0 does not arrive within a fixed time after the reply has been
+ * published, the handshake is reported as failed as event 5 instead; whichever comes first decides
+ * the outcome, and it is reported only once. Each failure path shown posts a failed event 3 or 5
+ * and unregisters the instance.
  */
 package com.drateto.core.controller;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AuthController {
     private final String tag = AuthController.class.getSimpleName();
     private final String authPrefix = "Auth认证:";
@@ -41,11 +46,76 @@
      * clears it to null.
      */
     String marketInfoJson;
+    /**
+     * How long to wait, after the auth reply has been published, for the event 0 that completes
+     * the handshake before it is reported as failed.
+     */
+    private static final long PING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Fires when event 0 does not arrive in time; null while no wait is in progress.
+     */
+    private Timer pingTimeoutTimer;
+    /**
+     * Set once the handshake outcome has been claimed, so that event 0 and the timeout cannot
+     * both report it.
+     */
+    private boolean finished;
 
     public AuthController() {
         // Registration lets onDratetoEvent receive HttpMessage events; the instance stays
         // registered until one of the unregister calls below.
         EventBus2.getInstance().register(this);
+    }
+
+    /**
+     * Starts waiting for event 0. If it has not arrived after PING_TIMEOUT_MS, the handshake ends
+     * the same way as a failed event 0: an unsuccessful RegisterResponse is posted as event 5 and
+     * the instance unregisters.
+     */
+    private synchronized void startPingTimeout() {
+        if (finished) {
+            return;
+        }
+        cancelPingTimeout();
+        pingTimeoutTimer = new Timer(tag + "-ping-timeout", true);
+        pingTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                L.i(tag, "AuthController:onPingTimeout: no event 0 within " + PING_TIMEOUT_MS + "ms");
+                postFinalResult(false);
+                marketInfoJson = null;
+                EventBus2.getInstance().unregister(AuthController.this);
+            }
+        }, PING_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelPingTimeout() {
+        if (pingTimeoutTimer != null) {
+            pingTimeoutTimer.cancel();
+            pingTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Claims the right to report the handshake outcome and stops the timeout. Returns false if
+     * the outcome was already claimed, in which case the caller must not report it again.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelPingTimeout();
+        return true;
+    }
+
+    private void postFinalResult(boolean success) {
+        final RegisterResponse response = new RegisterResponse();
+        response.sucess = success;
+        EventBus2.getInstance().post(new HttpMessage(5, success, response));
     }
 
     public void sendAuthRequest(String timestamp) {
@@ -62,11 +132,15 @@
                     byte[] result = Base64.decode(api, Base64.NO_WRAP);
                     HttpMessage registerSuccess = new HttpMessage(3, true, result);
                     // Success does not unregister, so the instance stays on the bus to receive the
-                    // later event 0.
+                    // later event 0. The wait is bounded: the timeout starts before the reply is
+                    // published, so a failure reported while it is handled can still stop it.
                     registerSuccess.extra = AuthController.this;
+                    startPingTimeout();
                     EventBus2.getInstance().postEvent(registerSuccess, RegisterRequest.class);
                 } catch (Exception e) {
                     L.printStackTrace(e);
+                    // Stops the timeout if it was already started, so no failed event 5 follows.
+                    claimOutcome();
 
                     ErrorInfo errorInfo = new ErrorInfo();
                     NetworkManager.getInstance().initLogInfoBean(httpData, errorInfo);
@@ -179,6 +253,8 @@
             XmlModel.getInstance().putAllServerIp(allServerIP);
         } catch (Exception e) {
             L.printStackTrace(e);
+            // The handshake ends here; stop the timeout so it does not report a second failure.
+            claimOutcome();
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErr_code(-1003).
                     setMessage(authPrefix + "应答信息处理失败")
@@ -193,40 +269,31 @@
     @Subscribe2
     void onDratetoEvent(HttpMessage message) {
         // Only event 0 is handled; other events, successful or not, are ignored and leave the
-        // instance registered.
+        // instance registered. An event 0 that arrives after the timeout has already reported the
+        // outcome is ignored as well.
+        if (message.event != 0 || !claimOutcome()) {
+            return;
+        }
         if (message.success) {
-            switch (message.event) {
-                case 0:
-                    L.i(tag, "AuthController:onDratetoEvent: [message_AUTH_PING]= " + marketInfoJson);
-                    final MarketInfoController marketInfoController = new MarketInfoController();
-                    // With no cached market info, MarketInfoController fetches it and no event 5
-                    // is posted here. With a cache, the market info is applied directly, a
-                    // successful RegisterResponse goes out as event 5, and the cache is cleared.
-                    if (TextUtils.isEmpty(marketInfoJson)) {
-                        marketInfoController.requestMarketInfo();
-                    } else {
-                        marketInfoController.onMarketInfoSuccess(marketInfoJson);
-                        final RegisterResponse response = new RegisterResponse();
-                        response.sucess = true;
-                        EventBus2.getInstance().post(new HttpMessage(5, true, response));
-                        marketInfoJson = null;
-                    }
-                    // Unregisters in both branches, so a later event 0 does not reach this
-                    // instance.
-                    EventBus2.getInstance().unregister(this);
+            L.i(tag, "AuthController:onDratetoEvent: [message_AUTH_PING]= " + marketInfoJson);
+            final MarketInfoController marketInfoController = new MarketInfoController();
+            // With no cached market info, MarketInfoController fetches it and no event 5
+            // is posted here. With a cache, the market info is applied directly, a
+            // successful RegisterResponse goes out as event 5, and the cache is cleared.
+            if (TextUtils.isEmpty(marketInfoJson)) {
+                marketInfoController.requestMarketInfo();
+            } else {
+                marketInfoController.onMarketInfoSuccess(marketInfoJson);
+                postFinalResult(true);
+                marketInfoJson = null;
             }
         } else {
-            switch (message.event) {
-                case 0:
-                    // A failed event 0 ends the handshake by posting an unsuccessful
-                    // RegisterResponse as event 5.
-                    final RegisterResponse response = new RegisterResponse();
-                    response.sucess = false;
-                    EventBus2.getInstance().post(new HttpMessage(5, false, response));
-                    marketInfoJson = null;
-                    EventBus2.getInstance().unregister(this);
-                    break;
-            }
-        }
+            // A failed event 0 ends the handshake by posting an unsuccessful
+            // RegisterResponse as event 5.
+            postFinalResult(false);
+            marketInfoJson = null;
+        }
+        // Unregisters in both branches, so a later event 0 does not reach this instance.
+        EventBus2.getInstance().unregister(this);
     }
 }
